When an order goes into the Alert stage, the confirmation banner handles the change poorly. The icon that appears beside the description pushes the text to the right, so the message is no longer centred like the rest of the banner. A change to Alert while the screen is open also gives no cue to someone using a screen reader. The description should stay centred on the banner whether or not the icon shows, with the icon directly before it, and a change to Alert should be announced politely. Other stages should look and behave as they do today.

The description sits in a Row that fills the width, uses Arrangement.Center and holds either the text alone or the alert icon followed by the text. The icon is present only when state.orderProgress equals OrderProgress.Alert. Arrangement.Center treats all children as one group, so it centres the icon and text together. With one child that is the same as centring the text, but with two children the text is no longer on the centre line.

The size of the shift follows from the arithmetic. The comment above the Text says the text moves right by the icon width plus iconPadding, but centring the group moves the text by half of that amount. Take a banner 360 pixels wide, a description 200 pixels wide and an icon that occupies 30 pixels including its padding. The group is 230 pixels wide and starts at 65, so the text runs from 95 to 295. Its centre is at 195, while the centre of the banner is at 180.

The second gap is in semantics. The description Text has only vertical padding in its modifier and no live region. When the caller passes a new HeaderState with the Alert stage, the visible text and icon change, but nothing asks an accessibility service to speak the new description. A user whose focus is elsewhere on the screen probably does not learn that the order needs attention.

For the layout I want the text centred on the full width and the icon placed relative to the text. The cheapest option within a Row would be an invisible spacer after the text, as wide as the icon. That spacer would have to repeat the drawable's width in dp and would go wrong as soon as the asset changed. A Box with a centred text and an icon at its start edge would centre the text, but it would leave the icon at the edge of the screen, far from a short message.

A small private composable built on Layout avoids both problems, because it measures the icon and then uses the measured width. CentredDescriptionRow accepts the same content the Row has now: the text alone, or the icon and then the text. The children inside Content can therefore keep their order and the condition on the icon. The helper only has to distinguish one measurable from two, and its documentation should state that contract.

The measuring order matters for long messages. The icon is measured first, and twice its width is then withheld from the text. Reserving the space on both sides is what keeps a centred text clear of the icon, since a text that took all the remaining width could only sit off centre. In the 360 pixel example, a long description that fills the space it is offered gets 330 pixels today and starts at 30, which again puts its centre at 195. With 300 pixels on offer it runs from 30 to 330, its centre is at 180, and the icon occupies 0 to 30. The cost is that a long alert may wrap slightly earlier, which I accept.

For the short description in the same example, the text starts at 80 and ends at 280, and the icon occupies 50 to 80. In the Placed stage there is no icon, so the reserved width is zero. The text is offered the full 360 pixels and starts at 80, exactly where the single child of the Row starts today. The other stages therefore keep their horizontal position without a separate branch for them.

Row also copes with constraints that a custom layout can easily mishandle. If a parent gives unbounded width, subtracting from maxWidth by hand would turn the infinite bound into a large finite number, and reporting maxWidth as the size would fail. Constraints.offset preserves an infinite maximum and does not go below zero. The row's own width is the text plus the reserved space, coerced into the incoming bounds. With fillMaxWidth under a bounded parent, the minimum and maximum are equal, so the row still fills the banner.

Vertically, the row takes the larger of the two child heights, and each child is centred within it, which matches Alignment.CenterVertically. Both children are placed with placeRelative, so in a right-to-left layout the horizontal positions are mirrored and the icon still comes before the text in reading order. Using plain place would put the icon on the wrong side there.

For the announcement, I set liveRegion on the description Text itself when the stage is Alert, because that node carries the words to be spoken. Polite mode fits better than Assertive: the order has already been submitted, and interrupting whatever the user is listening to would be too harsh. The semantics modifier goes after the padding, so it covers the text and not the space above and below it. Outside the Alert stage the property is not set, so a changed description in another stage does not become an announcement.

A live region reports changes, so it serves a banner that moves to Alert while it is on screen. Whether a screen reader also speaks an alert that is present when the screen first opens depends on the service, and I do not want to promise that. The comment at the top of the file says the icon is the only part that depends on the progress value. That has to mention the announcement too, and the comment about Arrangement.Center has to describe the new placement.

A Compose UI test should pin both behaviours down. With an Alert state, the bounds of the description should have the same horizontal centre as the banner, within a pixel of rounding, for both a short and a wrapping message. The same check in a right-to-left layout covers the mirroring. For semantics, the description node should expose a Polite live region in the Alert stage and no live region in the Placed stage. A test that switches the state from Placed to Alert in one composition would cover the case that matters most.

@@ -1,7 +1,8 @@
 /*
  * Draws the order confirmation banner as one centred, full-width column: status steps for
- * state.orderProgress, the headline, a description row and a help link. The alert icon is the only
- * part that depends on the progress value, and the help link passes taps straight to
+ * state.orderProgress, the headline, a description row and a help link. In the Alert stage the
+ * description row also shows an icon and becomes a live region, so that screen readers announce
+ * the change. The help link passes taps straight to
  * needHelpClick. The column only reads HeaderState and keeps no state of its own, so any change to
  * the banner comes from the caller passing a new state.
  */
@@ -9,17 +10,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.offset
 import app.order.status.OrderProgress
 import com.telneto.bread.R
 import com.telneto.bread.com.telneto.bread.views.orderconfirmation.composables.OrderStatusSteps
@@ -74,11 +77,7 @@
         )
 
         // optional alert info icon + alert message
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        CentredDescriptionRow(modifier = Modifier.fillMaxWidth()) {
             // The icon appears only for OrderProgress.Alert; with Placed or any other stage the
             // row holds just the description text.
             if (state.orderProgress == OrderProgress.Alert) {
@@ -93,14 +92,20 @@
                 )
             }
 
-            // Arrangement.Center centres icon and text as one group, so when the icon shows, the
-            // text moves right by the icon width plus iconPadding instead of staying centred on
-            // its own.
+            // CentredDescriptionRow keeps this text on the centre line of the banner, whether or
+            // not the icon shows before it.
             Text(
                 text = state.description,
                 modifier =
                 Modifier
-                    .padding(vertical = AppDimens.contentPadding),
+                    .padding(vertical = AppDimens.contentPadding)
+                    .semantics {
+                        // Polite lets the screen reader finish its current speech before it
+                        // announces the alert. Other stages change silently.
+                        if (state.orderProgress == OrderProgress.Alert) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
                 textAlign = TextAlign.Center,
                 style = TextStyles.description
             )
@@ -118,3 +123,45 @@
         )
     }
 }
+
+/**
+ * Lays out the description with its optional leading icon. The content must emit either the text
+ * alone, or the icon followed by the text. The text is centred on the full width of the row and
+ * the icon is placed directly before it.
+ */
+@Composable
+private fun CentredDescriptionRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+)
+{
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val icon =
+            if (measurables.size > 1) measurables.first().measure(childConstraints) else null
+        val iconWidth = icon?.width ?: 0
+        val iconHeight = icon?.height ?: 0
+
+        // The icon width is reserved on both sides, so a long text wraps before it would have to
+        // leave the centre line to make room for the icon.
+        val reservedWidth = iconWidth * 2
+        val text = measurables.last()
+            .measure(childConstraints.offset(horizontal = -reservedWidth))
+
+        val rowWidth = (text.width + reservedWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val rowHeight = maxOf(text.height, iconHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            val textX = (rowWidth - text.width) / 2
+            icon?.placeRelative(x = textX - iconWidth, y = (rowHeight - iconHeight) / 2)
+            text.placeRelative(x = textX, y = (rowHeight - text.height) / 2)
+        }
+    }
+}
